Each loadAd call on the reward video loader builds a fresh ad, but load results are not tied to the call they came from. If loadAd runs again while an earlier ad is still loading, the earlier ad's result is taken as the new one's, with the wrong price. A single load that reports two failures also requests the next source twice. Load results from a replaced ad, repeated results, and a success arriving after a failure should be ignored, with an info log line. A failure after a successful load must still move on to the next source, and show-time events must stay as they are.

The loader keeps a single SDK ad in rewardAd, and the comment on that field says it is replaced by a new ad on each loadAd call. The listener handed to the SDK is created together with the ad, so there is one listener per load, but nothing in it remembers which load it belongs to. Whatever it hears, it acts on the adapter as a whole.

That is harmless while there is exactly one load and it reports exactly one result. It goes wrong in two ways. The first is a second loadAd call before the first ad has answered. The second is one ad that answers more than once, which the listener leaves open because it has two separate failure callbacks, onAdFailed and onVideoDownloadFailed, and each runs its own error report followed by its own request for the next source.

Take the overlapping case with values. loadAd runs and builds ad A, then runs again and builds ad B, so rewardAd is B. Now A finishes and its listener gets onAdLoaded. Under the present lines it calls getPECPM and getECPMLevel on what getRewardAd returns, which is B, an ad that has not loaded yet. applyBiddingPrice is fed B's unfinished values and the listener is told that an ad is ready, although the one held is still in flight. When B does finish, the same steps run again and the listener hears of a second load.

With the new lines, the second loadAd call marks the first attempt REPLACED before B is built. When A's onAdLoaded arrives, markLoaded sees a state other than LOADING and returns false, so no price is applied and the listener is not called. The log gets "onAdLoaded ignored, load 1 is REPLACED". When B reports, its own attempt is still LOADING, the price is read from B, and the listener hears of one load.

The double failure is simpler. Suppose one load gets onAdFailed("no fill") and then onVideoDownloadFailed. Today the first calls reportLoadError with "no fill" and requestNextSource, and the second calls reportError and onDownloadFailed, so two sources are requested for one failed load. With the new lines the first failure moves the attempt to FAILED and the second is refused, leaving one error report and one request. The second callback still writes its usual error line, followed by the line saying it was ignored.

I want the state to live in a small object per load, captured by the listener, rather than in a flag on the adapter. A boolean field reset at the top of loadAd would stop the double failure, but it would make the overlap worse: the reset would clear the way for A's late result to settle B's load. The information needed is which load an event belongs to, and a captured object gives the listener that without any lookup.

Comparing ads is the other obvious route: the listener could check that its own ad is still rewardAd. The awkward part is that the listener is an argument to the constructor that produces the ad, so it would need a holder filled in afterwards. That check also says nothing about repeated results from the same ad. Four states, LOADING, LOADED, FAILED and REPLACED, cover both problems with one mechanism.

The one transition that needs care is a failure after a successful load. A download can plausibly fail after the ad itself has been announced, and today that reports the error and asks for the next source. I keep that: markFailed refuses only FAILED and REPLACED, so LOADED to FAILED is allowed. Treating the first result as final would be tidier, but it would leave an ad whose video never arrived as the final answer. The opposite order, a success after a failure, is refused, because by then the next source has already been requested.

Replacement applies only to load results. An ad can already be on screen when the loader is asked to load again, and events such as its close or a click still describe something the user did. Dropping them could leave a caller waiting for a close that never comes. So only onAdLoaded, onAdFailed and onVideoDownloadFailed consult the attempt, and the other callbacks need no change. The cost is that a failure from an ad on screen that has been replaced no longer triggers the next source, which seems right, since a newer load is already under way.

Order matters in loadAd. The attempt has to begin before the SDK ad is constructed, so that the listener can capture it and so that the earlier attempt is closed before anything of the new one exists. This also covers an SDK that answers from inside load(): the attempt is in place and LOADING by then. If the SDK constructor were to throw, the earlier attempt would already be replaced. The exception leaves loadAd as it does now, and I do not think that case is worth a rollback.

I expect the SDK to deliver callbacks on the main thread, but that still has to be checked. The mark methods are synchronized so that the check and the state change are one step in any case, and two failures racing on different threads cannot both win. The lock covers only the state change; error reports and listener calls run after it is released, so no foreign code runs while it is held.

Ignored events deserve a trace, because a result that silently vanishes is hard to diagnose from a device log. Each attempt gets a number from a counter on the adapter, and the line names the event, the number and the state. It goes out at info level under slotId, since ignoring such an event is expected behaviour and not an error. The adapter's own new methods keep the elapsed-time print that the neighbouring code uses; the attempt's methods are simple state changes, so they go without it, and the file's opening comment has to say so.

Several comments need to follow. The class description says it adds only the ad and the listener, which stops being true. The note above load() says the outcome comes back as onAdLoaded or onAdFailed, and it should now say that the attempt decides whether an outcome is acted on. The comment on getRewardAd can also state why the ad read there is the one that loaded. The helpers the callbacks use today keep their names and signatures, because they are public and other code may call them.

Tests should pin the sequences down, with a way to fire the listener by hand. Two loads with the first ad answering late must give no price and no listener call from the first, then exactly one of each from the second. onAdFailed followed by onVideoDownloadFailed must request one next source. onAdLoaded followed by onVideoDownloadFailed must still report the error and request the next source. A failure followed by onAdLoaded must announce nothing. Finally, one plain load that succeeds should behave exactly as before, with the price applied before onAdLoaded reaches the listener.

@@ -4,8 +4,15 @@
  * on the shared adCallback, into handleLoadError, or into loading the next source. The static
  * helpers each read adCallback, slotId or rewardAd, or call handleLoadError or loadNextSource, on
  * the listener's behalf; helpers that read the same field return the same value. loadAd must run
- * before showAd, getSdkAd or fetchSdkAd have an ad to work on, and every method except the
- * constructor times itself and prints the elapsed milliseconds only above a fixed constant.
+ * before showAd, getSdkAd or fetchSdkAd have an ad to work on.
+ *
+ * Each loadAd call is tracked as a LoadAttempt of its own. The listener asks its attempt before it
+ * acts on a load result, so a result from a replaced ad, or a repeated one, changes nothing.
+ * Events of the show itself do not go through the attempt.
+ *
+ * Every method of the adapter except the constructor times itself and prints the elapsed
+ * milliseconds only above a fixed constant. The methods of LoadAttempt only change or read its
+ * state and are not timed.
  */
 package unnamed;
 
@@ -19,8 +26,8 @@
 
 /**
  * Relies on the superclass for context, posId, slotId, adCallback and the bidding and
- * request-building helpers, and adds only the SDK ad instance and the listener that maps its
- * events.
+ * request-building helpers, and adds the SDK ad instance, the listener that maps its events and
+ * the record of how each load ended.
  */
 public class RewardVideoAdapter2 extends BaseBiddingLoader {
 
@@ -31,6 +38,18 @@
     private RewardVideoAd rewardAd;
 
     /**
+     * The attempt started by the latest loadAd call, or null before the first one. It is kept only
+     * so that the next loadAd call can mark it as replaced; the listener holds its own attempt and
+     * never reads this field.
+     */
+    private LoadAttempt latestAttempt;
+
+    /**
+     * Number of loadAd calls so far. It numbers the attempts, which tells them apart in the log.
+     */
+    private int attemptCount;
+
+    /**
      * Passes every argument to BaseBiddingLoader unchanged. The slotId given here is the tag used
      * by every log call in the listener.
      */
@@ -330,7 +349,8 @@
     }
 
     /**
-     * Used by onAdLoaded to read the price and level from the SDK ad.
+     * Used by onAdLoaded to read the price and level from the SDK ad. onAdLoaded gets this far only
+     * when its attempt has not been replaced, so the ad read here is the one that has loaded.
      */
     public static RewardVideoAd getRewardAd(RewardVideoAdapter2 adapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -460,9 +480,79 @@
         return id;
     }
 
+    /**
+     * Starts the record for a new loadAd call and closes the one before it, whatever state that
+     * one had reached. From here on, load results of the earlier ad are ignored.
+     */
+    private LoadAttempt beginLoadAttempt() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (latestAttempt != null) {
+            latestAttempt.markReplaced();
+        }
+        attemptCount++;
+        LoadAttempt attempt = new LoadAttempt(attemptCount);
+        latestAttempt = attempt;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1751269112596L) {
+            System.out.println(l + "");
+        }
+        return attempt;
+    }
+
+    /**
+     * Asked by onAdLoaded before it applies the price. Returns true once at most for an attempt,
+     * and never after the attempt has failed or been replaced.
+     */
+    private boolean acceptLoadedEvent(LoadAttempt attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean accepted = attempt.markLoaded();
+        if (!accepted) {
+            logIgnoredEvent(attempt, "onAdLoaded");
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1751269112596L) {
+            System.out.println(l + "");
+        }
+        return accepted;
+    }
+
+    /**
+     * Asked by onAdFailed and onVideoDownloadFailed before they report the error and request the
+     * next source. Both share the one attempt, so a load requests the next source once at most.
+     * The event name is used only for the log.
+     */
+    private boolean acceptFailureEvent(LoadAttempt attempt, String event) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean accepted = attempt.markFailed();
+        if (!accepted) {
+            logIgnoredEvent(attempt, event);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1751269112596L) {
+            System.out.println(l + "");
+        }
+        return accepted;
+    }
+
+    /**
+     * Leaves a trace of a load result that was not acted on. Logged as info, because a late or
+     * repeated result is expected and is not an error of its own.
+     */
+    private void logIgnoredEvent(LoadAttempt attempt, String event) {
+        long currentTimeMillis = System.currentTimeMillis();
+        LogUtil.logInfoDefault(slotId, event + " ignored, " + attempt.describe());
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1751269112596L) {
+            System.out.println(l + "");
+        }
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Begun before the SDK ad is built, so that the earlier attempt is closed first and the
+        // listener below can hold on to the attempt it belongs to.
+        final LoadAttempt attempt = beginLoadAttempt();
         // The listener is handed over when the SDK ad is built, so it is in place before load()
         // runs below. The final false argument goes to the SDK constructor unchanged.
         rewardAd = new RewardVideoAd(context, posId, new RewardVideoAd.RewardVideoAdListener() {
@@ -522,9 +612,12 @@
                 // never reads adCallback, so it has no null check.
                 LogUtil.logErrorDefault(getErrorSlotId(RewardVideoAdapter2.this), StringDecoder.decode("") + s);
                 // Reports the failure first and then requests the next source; the next source is
-                // never requested before the error is recorded.
-                reportLoadError(RewardVideoAdapter2.this, s);
-                requestNextSource(RewardVideoAdapter2.this);
+                // never requested before the error is recorded. Neither happens when this load has
+                // already failed or its ad has been replaced.
+                if (acceptFailureEvent(attempt, "onAdFailed")) {
+                    reportLoadError(RewardVideoAdapter2.this, s);
+                    requestNextSource(RewardVideoAdapter2.this);
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1751269112596L) {
                     System.out.println(l + "");
@@ -535,14 +628,18 @@
             public void onAdLoaded() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logInfoDefault(getLoadSlotId(RewardVideoAdapter2.this), StringDecoder.decode(""));
-                // The price from getPECPM and the level from getECPMLevel are applied before the
-                // listener hears of the load, so the bidding state already holds them when
-                // onAdLoaded arrives. rewardAd is set here because it was assigned before load()
-                // was called.
-                applyBiddingPrice(getRewardAd(RewardVideoAdapter2.this).getPECPM(), getRewardAd(RewardVideoAdapter2.this).getECPMLevel());
-
-                if (getLoadedCallback(RewardVideoAdapter2.this) != null) {
-                    peekAdCallback(RewardVideoAdapter2.this).onAdLoaded();
+                // A replaced ad must not get past this check: rewardAd already holds its successor,
+                // whose price is not known yet.
+                if (acceptLoadedEvent(attempt)) {
+                    // The price from getPECPM and the level from getECPMLevel are applied before
+                    // the listener hears of the load, so the bidding state already holds them when
+                    // onAdLoaded arrives. rewardAd is set here because it was assigned before
+                    // load() was called.
+                    applyBiddingPrice(getRewardAd(RewardVideoAdapter2.this).getPECPM(), getRewardAd(RewardVideoAdapter2.this).getECPMLevel());
+
+                    if (getLoadedCallback(RewardVideoAdapter2.this) != null) {
+                        peekAdCallback(RewardVideoAdapter2.this).onAdLoaded();
+                    }
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1751269112596L) {
@@ -593,10 +690,13 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Treated like onAdFailed. The error is logged, handleLoadError gets a decoded
                 // message because the SDK gives no text here, and then the next source is
-                // requested.
+                // requested. This also holds after onAdLoaded, but not when this load has already
+                // failed or its ad has been replaced; then the error is only logged.
                 LogUtil.logErrorDefault(getVideoSlotId(RewardVideoAdapter2.this), StringDecoder.decode(""));
-                reportError(RewardVideoAdapter2.this, StringDecoder.decode(""));
-                onDownloadFailed(RewardVideoAdapter2.this);
+                if (acceptFailureEvent(attempt, "onVideoDownloadFailed")) {
+                    reportError(RewardVideoAdapter2.this, StringDecoder.decode(""));
+                    onDownloadFailed(RewardVideoAdapter2.this);
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1751269112596L) {
                     System.out.println(l + "");
@@ -641,8 +741,9 @@
         rewardAd.setExtraInfo(buildExtraInfo(true));
         rewardAd.setRequestParameters(buildRequestParameters().build());
 
-        // Starts loading. Its outcome is reported only through the listener callbacks above, as
-        // onAdLoaded or onAdFailed.
+        // Starts loading. Its outcome arrives only through the listener callbacks above, as
+        // onAdLoaded, onAdFailed or onVideoDownloadFailed, and the attempt decides there whether
+        // it is acted on.
         rewardAd.load();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1751269112596L) {
@@ -730,4 +831,70 @@
         return result;
     }
 
+    /**
+     * How far one loadAd call has got. The listener built in that call holds the attempt and asks
+     * it whether a load result still counts. The methods are synchronized so that checking the
+     * state and changing it is a single step, whichever thread the SDK calls back on.
+     */
+    private static final class LoadAttempt {
+
+        /**
+         * An attempt starts as LOADING and becomes LOADED or FAILED with the result it accepts.
+         * LOADED can still turn into FAILED. REPLACED is set by the next loadAd call and is final.
+         */
+        private enum State {
+            LOADING,
+            LOADED,
+            FAILED,
+            REPLACED
+        }
+
+        private final int number;
+
+        private State state = State.LOADING;
+
+        LoadAttempt(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Accepts a successful load only while no other result has come in. After a failure the
+         * next source has been requested already, so a late success is refused.
+         */
+        synchronized boolean markLoaded() {
+            if (state != State.LOADING) {
+                return false;
+            }
+            state = State.LOADED;
+            return true;
+        }
+
+        /**
+         * Accepts the first failure, also after a successful load, because the video download can
+         * still fail once the ad has been announced.
+         */
+        synchronized boolean markFailed() {
+            if (state == State.FAILED || state == State.REPLACED) {
+                return false;
+            }
+            state = State.FAILED;
+            return true;
+        }
+
+        /**
+         * Closes the attempt for good. Neither markLoaded nor markFailed accepts anything after
+         * this.
+         */
+        synchronized void markReplaced() {
+            state = State.REPLACED;
+        }
+
+        /**
+         * Number and state for the log line about an ignored result.
+         */
+        synchronized String describe() {
+            return "load " + number + " is " + state;
+        }
+    }
+
 }
